When a page is shown from an asset bundle, every asset the view serves goes out with no content type, so the web engine has to guess what each one is. Guessing works for some formats but not others: vector images and module scripts in particular depend on a declared type. Bundled assets should be served with the content type their file name implies, whatever the letter case of the extension and whether or not the URL carries a query. Assets whose names say nothing reliable should be served untyped as today, and requests the bundle cannot satisfy should still get the empty response.

When assetBundle is set, shouldInterceptRequest answers each request itself. It works out a lookup key, fetches the bytes from the bundle's entries and wraps them in a WebResourceResponse. The first two arguments of that response, the MIME type and the encoding, are both empty strings, whatever the asset is. A stylesheet, a font, a script and a picture all look identical to the engine apart from their bytes.

That is the cause of the problem. An ordinary web server tells the browser what it is sending, and here this method plays the server but leaves that part out. The engine then falls back on looking at the content. Raster images have recognisable signatures, so they probably survive. An SVG is just XML text, and an engine generally will not treat an untyped response as an SVG image. Module scripts are stricter still, since they require a JavaScript type before they run at all.

The information needed is already at hand: the request URL names the file, and bundles are made of files with conventional extensions. So the natural source for the type is the extension, looked up in a fixed table. I put that table next to ALLOWED_SCHEMES, in the same form of a private static collection filled in a static block, because it is the same sort of thing: fixed knowledge about what this view serves.

The platform's MimeTypeMap is the obvious alternative. I prefer my own table because the platform's contents probably differ between Android releases, and web formats such as woff2 or mjs are the ones most likely to be absent on older devices. A bundle that renders correctly on one phone and not on another is a worse outcome than one list that has to be extended now and then.

The other alternative is to inspect the bytes. That would repeat what the engine already does, and it would be weakest exactly where help is needed, because SVG, CSS and JavaScript have no dependable signature. The file name is the better witness for those.

The extension has to come from the right part of the URL. Same-origin requests are looked up by path, but any other URL is looked up by its full string, so a query can be part of that key. Taking the text after the last dot of the key would turn a font requested as font.woff2?v=3 on another host into the extension woff2?v=3, which matches nothing. I therefore take the last path segment of the parsed Uri, which excludes both query and fragment, and use it for both kinds of request.

Letter case needs care too. Files exported from some tools arrive as LOGO.SVG or site.CSS, so the extension is lowercased before the lookup. I do that with Locale.ROOT, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup would fail on some devices only.

Take a request for https://localhost/img/LOGO.SVG with a matching entry in the bundle. Today the scheme and authority match, the key becomes /img/LOGO.SVG, the bytes are found, and the response carries an empty type. Afterwards the key and the bytes are the same, the last segment LOGO.SVG yields svg, and the response is typed image/svg+xml. For https://localhost/data/readme with a matching entry, there is no dot in the last segment, so the type is an empty string both before and after. For a path with no entry, both versions return EMPTY_RESPONSE.

Some extensions are left out on purpose. Declaring a type can make the engine stricter than leaving it blank: a stylesheet stored under a txt name may load untyped today, while text/plain would have it refused in standards mode. Scripts with a csv type are blocked outright, and xhtml would switch a document to strict XML parsing. For those the guess is safer than the declaration, so txt, csv and xhtml stay out and are served untyped as they are now. The comment on the table says so, otherwise someone will helpfully add them later.

I leave the encoding argument empty. A declared charset overrides what an HTML file or a stylesheet says about itself, and nothing in this method knows the real encoding of an entry. Stamping everything as UTF-8 would be right for most bundles and silently wrong for a framed page that declares something else. The type is the missing fact here, and the encoding can still be settled by the document.

The bundle branch of shouldInterceptRequest already mixes key selection, lookup and response building, and its asset variable is set to null only to be tested again. Adding type selection there would make it harder to follow, so I split it into one helper that picks the key and one that builds the response. The Uri is then parsed once at the top, which both branches need anyway. The branch without a bundle keeps its rule: the same scheme returns null so the WebView loads normally, and anything else gets the empty response.

Threading deserves a thought, because the platform calls shouldInterceptRequest off the UI thread. The table is filled during class initialisation and never written afterwards, so concurrent reads from network threads are safe without locking. The type lookup is static and depends only on the Uri it is given, so it touches no view state.

On the calling side nothing has to change. I know that WebViewer registers an observer on the view's state and switches external links on, and that another class compares the new state with FINISHED. The callbacks that set those states do the same as before, and loadAssets keeps its signature. It does gain a comment, since the naming of entries now affects how they are served and whoever builds a bundle should know that.

A test should drive the client with a small bundle and check the response type for a lowercase name, an uppercase one, a name with a query, and one with a dot in a directory but none in the file, such as /v1.2/readme, which must stay untyped. It should also pin that a trailing dot and a txt name give an empty type, that the encoding stays empty, that the served bytes are unchanged, and that a missing entry still yields EMPTY_RESPONSE. A final case without a bundle should confirm that a same-scheme request still returns null.

@@ -11,7 +11,9 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
  * <li>Does not follow links itself; external links are opened elsewhere only when enabled.</li>
  * <li>Cannot use a different WebViewClient.</li>
  * </ol>
+ *
+ * <p>When it shows an asset bundle, every request is answered from that bundle, and each asset is
+ * served with the content type that its file name implies.
  */
 public class SecureWebView extends ScrollSharingWebView {
 
@@ -40,6 +45,56 @@
         ALLOWED_SCHEMES.add("https");
         ALLOWED_SCHEMES.add("content");
     }
+
+    /**
+     * Content types of bundled assets, by lower case file extension. Only read once the class is
+     * initialized, so it is safe to use from the threads that intercept requests.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        // An extension outside this map is served without a type, which leaves the guess to the
+        // engine. txt, csv and xhtml are left out on purpose: declaring those types makes the
+        // engine refuse content that it accepts when no type is given.
+
+        // Documents and data
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("json", "application/json");
+
+        // Styles and scripts
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+
+        // Images
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+
+        // Fonts
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+
+        // Audio and video
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("ogv", "video/ogg");
+        MIME_TYPES.put("vtt", "text/vtt");
+    }
+
     public static final WebResourceResponse EMPTY_RESPONSE
             = new WebResourceResponse("", "", null /* stream */);
 
@@ -96,6 +151,14 @@
       return true;
     }
 
+    /**
+     * Shows the index.html of an asset bundle, and answers all further requests from that bundle.
+     *
+     * <p>Assets are served with the content type implied by their file extension, in any letter
+     * case. An asset without a known extension is served without a type.
+     *
+     * @param assetBundle the bundle holding the page and everything it refers to
+     */
     public final void loadAssets(WebContent assetBundle) {
       // Asset bundles are served under this fixed base, so requests for the same scheme and
       // authority map to paths in the bundle.
@@ -109,6 +172,37 @@
       }
     }
 
+    /**
+     * Finds the content type to declare for a bundled asset.
+     *
+     * @param uri the URI the asset was requested by
+     * @returns the type implied by the file extension; an empty string if there is none
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String extension = extensionOf(uri);
+        String mimeType = extension != null ? MIME_TYPES.get(extension) : null;
+        return mimeType != null ? mimeType : "";
+    }
+
+    /**
+     * Extracts the lower case file extension from the last path segment of a URI, so that dots in
+     * directories, queries and fragments do not count.
+     *
+     * @returns the extension without its dot; null if the URI has no file name or no dot in it
+     */
+    private static String extensionOf(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The default locale may lower case ASCII letters to something else, e.g. I in Turkish.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final void evaluateJavascript(String js) {
         // Runs the script through a javascript: URL, enabling JavaScript only for this call.
         boolean enabledJavascript = getSettings().getJavaScriptEnabled();
@@ -169,31 +263,12 @@
 
       @Override
       public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        Uri uri = Uri.parse(url);
         if (owner.assetBundle != null) {
           // Using a local assets bundle; only load URI's in assets bundle
-          Uri uri = Uri.parse(url);
-          // Same-origin requests are reduced to their path for lookup in the bundle; other URLs
-          // are looked up by their full string, and anything absent gets an empty response.
-          if (owner.url.getScheme().equals(uri.getScheme())
-                  && owner.url.getAuthority().equals(uri.getAuthority())) {
-            url = uri.getPath();
-          }
-          byte[] bytes = owner.assetBundle.entries.get(WebContent.normalizeEntryName(url));
-          ByteArrayInputStream asset = null;
-          if (bytes != null) {
-            asset = new ByteArrayInputStream(bytes);
-          }
-          if (asset != null) {
-            return new WebResourceResponse(
-                    "" /* mimeType */,
-                    "" /* encoding */,
-                    asset);
-          } else {
-            return EMPTY_RESPONSE;
-          }
+          return respondFromBundle(url, uri);
         } else {
           // Not using assets bundle; only load URI's with the same scheme
-          Uri uri = Uri.parse(url);
           // Returning null lets the WebView load the request normally; other schemes get an empty
           // response.
           if (owner.url.getScheme().equals(uri.getScheme())) {
@@ -223,6 +298,33 @@
       public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         owner.state.set(WebViewState.STARTED);
       }
+
+      /**
+       * Answers a request from the asset bundle alone. Anything absent from the bundle gets an
+       * empty response.
+       */
+      private WebResourceResponse respondFromBundle(String url, Uri uri) {
+        String key = bundleKey(url, uri);
+        byte[] bytes = owner.assetBundle.entries.get(WebContent.normalizeEntryName(key));
+        if (bytes == null) {
+          return EMPTY_RESPONSE;
+        }
+        // The encoding stays undeclared, as it would override what the asset says about itself.
+        return new WebResourceResponse(
+                mimeTypeFor(uri),
+                "" /* encoding */,
+                new ByteArrayInputStream(bytes));
+      }
+
+      /**
+       * Same-origin requests are reduced to their path for lookup in the bundle; other URLs are
+       * looked up by their full string.
+       */
+      private String bundleKey(String url, Uri uri) {
+        boolean sameOrigin = owner.url.getScheme().equals(uri.getScheme())
+                && owner.url.getAuthority().equals(uri.getAuthority());
+        return sameOrigin ? uri.getPath() : url;
+      }
     }
 
   public static enum WebViewState {
